Clustering can only be switched off through the build flavor, so one installed app either always groups sights or never does. We want the app to be able to turn grouping on and off while running, for example from a user setting, without ever enabling it where the build flavor forbids it. The default must stay as it is today, with clustering on.

Today `shouldRenderAsCluster` combines three conditions: `BuildFlavor.isClusteringEnabled()`, `!listener.isMapBusy()`, and the base class check. The base check is driven by `setMinClusterSize(5)` in the constructor. The only conditions that vary are the flavor, which is fixed at build time, and the map-busy state, which the listener reports for its own reasons. Nothing lets the screen or a user say "show every sight as its own marker" on a flavor that supports clustering. That is the gap I want to close.

I'll add a runtime flag to the renderer, defaulting to true, and put it into the same short-circuit chain, after the flavor check. It narrows the flavor check and can never widen it: if the flavor says no, the flag is never consulted. I prefer this to adding another method to `ClusterCameraListener`. That interface is about camera and busy state, and the activity already implements it, so a new method would force every implementer to change. I also prefer it to raising the minimum cluster size to a huge number as a way of "disabling". That would quietly change what `findClusterContaining` treats as a cluster, because it compares against `getMinClusterSize()`. A plain setter and getter keep the existing constructor and every current caller unchanged. The view model constructs the renderer with four arguments and that still works.

The flag is read in `shouldRenderAsCluster`, which the base renderer probably calls during its rendering pass off the main thread. The setter will be called from UI code, so I make the field volatile so that a pass sees the latest value. The setter does not trigger a redraw. Markers already on the map keep their form until the next clustering pass, so the caller should ask the `ClusterManager` to cluster again after toggling. I say that in the setter's doc rather than holding a reference to the manager here. Reclustering is the owner's decision, and the view model already owns the manager. I also leave `findClusterContaining` alone. It ignores the flavor gate today and keeps ignoring gates, so its results stay exactly as they are.

Here are two examples with the flavor allowing clustering and the map not busy. A cluster of 7 items currently renders as one cluster marker. With the flag left at its default it still does, and after `setClusteringEnabled(false)` and a recluster it renders as 7 single markers. A cluster of 3 items renders as single markers in every case, because the base check already rejects it against the minimum size of 5. If the flavor disallows clustering, both cases give single markers whatever the flag says.

A test should pin three things down. The default is true and behaves as before. Setting the flag to false makes `shouldRenderAsCluster` return false for a cluster of 5 or more. Setting it back to true restores grouping. It should also check that a flavor which disables clustering is never overridden by the flag being true.

@@ -29,6 +29,12 @@
      */
     private Set<? extends Cluster<SightMarkerItem>> clusters = Collections.emptySet();
 
+    /**
+     * Runtime switch on top of the build flavor: items are grouped only when both allow it.
+     * Volatile because rendering reads it off the thread that sets it.
+     */
+    private volatile boolean clusteringEnabled = true;
+
     public ClusterRenderer(Context context, GoogleMap map,
                            ClusterManager<SightMarkerItem> clusterManager, ClusterCameraListener listener) {
         super(context, map, clusterManager);
@@ -39,11 +45,25 @@
         setMinClusterSize(5);
     }
 
+    /**
+     * Turns grouping on or off at runtime, for example from a user setting. It never enables
+     * clustering that the build flavor disallows. Markers already on the map keep their form until
+     * the next clustering pass, so callers should ask the ClusterManager to cluster again.
+     */
+    public void setClusteringEnabled(boolean enabled) {
+        clusteringEnabled = enabled;
+    }
+
+    public boolean isClusteringEnabled() {
+        return clusteringEnabled;
+    }
+
     @Override
     protected boolean shouldRenderAsCluster(Cluster<SightMarkerItem> cluster) {
         // Evaluated left to right and stops at the first false result, in which case the cluster's
-        // items are drawn as single markers.
-        return BuildFlavor.isClusteringEnabled() && !listener.isMapBusy() && super.shouldRenderAsCluster(cluster);
+        // items are drawn as single markers. The runtime switch can only narrow the flavor check.
+        return BuildFlavor.isClusteringEnabled() && clusteringEnabled && !listener.isMapBusy()
+                && super.shouldRenderAsCluster(cluster);
     }
 
     /**
